The comment box tests only cover pressing back when text has been typed, where a question appears and the text is saved as a draft. Nothing covers back on an empty or blank box. There, nothing is worth keeping, so back should close the box at once, show no question and save no draft. Both the empty and the whitespace-only cases need tests.

The existing back test, textLeftOnBackIsKeptInTheDraftBox, types "Half a thought" and dispatches a back key down on the dialog. It then takes ShadowDialog.getLatestDialog() as the question about the unsent text and picks item 1 to save a draft. That pins down the branch where there is something to keep. The other branch has no test at all. The existing back test's comment says back brings up a question "about the unsent text instead of closing at once", so with no unsent text I expect the box to close at once. A regression that asks anyway, or that quietly writes an empty PaperDraftResult, would not be caught.

I want two cases. The first is a plain empty string. The second is " \n ", the same whitespace that blankCommentIsNotSent treats as blank. If spaces and a newline do not count as a comment when sending, they should not count as a draft either, and pinning that down keeps the two rules consistent. Both cases do the same things in order: type, press back, settle. So I give them one small helper, backWith, placed beside the new tests at the end of the class. I leave the existing send helper and the existing back test alone.

The helper sends a back key down followed by a back key up, through the same dialog.getDialog().dispatchKeyEvent call the existing test already uses. A full press is what a user produces, and it covers dialogs that close on release rather than on press. I do not change the existing test to the full press, because its question dialog has to be read after the down event. After the key events the helper waits with Xs.settle(50), the same pause the existing back test uses.

Each test checks three things. It counts ShadowDialog.getShownDialogs() before and after, in the same way oneTapBelowTheBoxAsksOnceAboutTheText counts dialogs. Here the count must stay the same, meaning no question was shown. It checks that dialog.isAdded() is false. And it checks that XsDBManager.create(page).findAll(PaperDraftResult.class) is empty.

Take the empty case as an example. Today, if shown is 1 before the press, a dialog that wrongly asks anyway would leave it at 2 and nothing would notice. Under the new test, that same behaviour fails the check that the count stays at 1. A saved draft with an empty comment fails the empty-drafts check. A box that stays open fails the isAdded check.

No new imports are needed, because Dialog, KeyEvent, XsDBManager and PaperDraftResult are already imported. The header comment lists what the tests cover, so I extend it to mention closing without a draft when back is pressed over an empty or blank box.

@@ -3,8 +3,9 @@
  * signs in, opens ShowWebActivityTest.PAGE, sends a bridge message naming infoId 5001 and the
  * callback onReplied, and expects a PaperCommentDialog fragment tagged commentDialog. The tests
  * send text and check the server's paperComments table and the JavaScript run in the page, refuse
- * blank text, keep text left on back as a draft in the local database, and count the dialogs shown
- * after a touch below the box.
+ * blank text, keep text left on back as a draft in the local database, close at once without a
+ * draft when back is pressed over an empty or blank box, and count the dialogs shown after a touch
+ * below the box.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -129,4 +130,35 @@
 
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Types the text, then presses and releases back on the comment box. */
+    private void backWith(String text) throws Exception {
+        ((EditText) dialog.getView().findViewById(R.id.et_content)).setText(text);
+        Dialog box = dialog.getDialog();
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Xs.settle(50);
+    }
+
+    @Test
+    public void backOnAnEmptyBoxClosesWithoutAskingOrSaving() throws Exception {
+        // Nothing typed means nothing to keep: no question is shown and the draft box stays empty.
+        int shown = ShadowDialog.getShownDialogs().size();
+        backWith("");
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(!dialog.isAdded());
+        assertTrue(XsDBManager.create(page).findAll(PaperDraftResult.class).isEmpty());
+    }
+
+    @Test
+    public void backOnABlankBoxClosesWithoutAskingOrSaving() throws Exception {
+        // Spaces and a newline count as blank here too, as they do when sending.
+        int shown = ShadowDialog.getShownDialogs().size();
+        backWith(" \n ");
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(!dialog.isAdded());
+        assertTrue(XsDBManager.create(page).findAll(PaperDraftResult.class).isEmpty());
+    }
 }
